Showing a web message should not write to the disk. Today every `file(...)` lookup in a message script goes through the per-message cache directory setup. That setup stats the directory several times and creates it if it is missing, even while showing, when nothing will ever be downloaded. Removing a message also creates that directory just to delete it again. Lookups and removal should only probe the disk, and the directory should be created only when a download actually starts. Since the same scripts run on every show, this cost repeats constantly. As a side effect, when the cache location is unavailable, a `file` call should report the file as missing instead of aborting the whole script.

Every run of a message script, both in preloadMessage and in showMessage, evaluates the `file` functions it reaches, though during preload `ui` does not evaluate the items in its list. Each one ends up in cacheItem. cacheItem resolves its target through cachedFile, which calls cacheDir. cacheDir picks external or internal cache from getExternalStorageState and builds the directory for the message id. It then checks exists, then isDirectory, then exists again, and calls mkdirs when the directory is absent. Only after all of that does cacheItem look at the file itself with exists and length.

For a cached file in an existing directory, one `file` call costs five stat calls: three on the directory and two on the file. When the directory is missing, a show run creates it with mkdirs. Then it finds no file and returns null, because downloads are refused while showing. So the display path, which probably runs far more often than the six-hour preload, writes to storage for nothing. It repeats the directory probing for every `file` item in the script.

The remove path has the same shape. deleteCachedFiles calls cacheDir to find the directory. For a message that never downloaded anything, this creates an empty directory, lists it, and deletes it again.

The root cause is that cacheDir mixes two jobs: naming the directory and making sure it exists. I want to split those apart. One private helper, cacheRoot, returns the external or internal cache root. A second, messageDir, only builds the File for the message id under a root, without touching the disk, and gives null when there is no root. A third, prepareDir, does the existence work. cacheDir keeps its signature and its meaning as the composition of the three. Subclasses or other code that rely on it still get a ready directory, and cachedFile, which calls it, keeps its behaviour too.

prepareDir can also be cheaper for the common case. I'll test isDirectory first, so an existing directory costs a single stat. Only when that fails does it look further. If something exists there (a plain file) and cannot be deleted, it logs the same "failed to delete file" message and returns null. Otherwise it calls mkdirs and logs the same "failed to create directory" message on failure. The old code does the same after a successful delete: its else-if sees that the path no longer exists and calls mkdirs. So the outcomes and log texts are the same, just with fewer calls.

cacheItem then uses the naming helpers directly. It builds the file under messageDir(cacheRoot(), messageId) and checks it before anything else, testing length first. length is 0 for a missing file, so the miss costs one stat. A hit adds the exists call the old check had, which keeps its exact meaning. Only when the file is missing and we are preloading does it call prepareDir and start the FileGetRequest. The download block moves out of its `if (!showing)` nesting into an early break. The request, the blocking get, the success check and both catch clauses stay exactly as they are.

I considered a different route. The parsed script or the resolved directory could be remembered across runs, on the instance or as an extra context variable. That would add state that has to be invalidated when storage gets mounted or unmounted. It would also put a new variable into the script context, which scripts might read. Not creating and not re-probing on the lookup path is enough, and it has no staleness to worry about.

Take message 42 in a show run, where the script has one `file` item and nothing has been preloaded yet. Today this costs one storage-state query. Then exists on …/42 returns false, and mkdirs creates …/42. exists on …/42/<name> returns false and the item yields null, so the message result is false. With the change, it is one storage-state query and a length call on …/42/<name> that returns 0. The item still yields null and the result is still false, but no directory is left behind.

Now the same message in a preload run after a successful earlier preload. Today that costs five stats before returning the cached file. With the change it costs length and exists on the file, two stats, with the same File returned and no network access.

There is one behaviour difference, at the edges. The old cacheItem dereferenced whatever cachedFile returned. If there was no cache root, or the directory could not be prepared, it threw a NullPointerException inside the script. preloadMessage and showMessage catch that and report false for the whole run. Now cacheItem breaks out with null instead. So `file` writes null into its variable and returns false, and the script carries on. For the usual shape, where `file` items sit in the preload list, allTruthy still makes the message false. Only a script that combines a failing `file` with an alternative could now evaluate differently, which is arguably the right reading of a missing file. I'll state this in the task so it is not a surprise.

A plain file sitting where the message directory should be is handled as before on the download path, since prepareDir deletes it and then creates the directory. On the show path, the old code deleted the plain file and made a directory, then found no file. The new code sees a zero length under a non-directory parent and returns null. The result is the same, and the stray file simply stays until a preload or removal deals with it.

deleteCachedFiles changes to only probe. It names the directory with messageDir and does nothing if the path does not exist. If the path is a directory, it deletes the children from listFiles, guarding against a null listing, which the old loop would have dereferenced. In either case it then deletes the path. A plain file in the way ends up deleted, the same final state the old create-then-delete produced, and a never-used message costs one exists call. The comment in removeMessage says the order holds "since cacheDir needs only the id". That becomes inaccurate, so I'll reword it to speak of finding the directory. I'll also adjust the class header, the cachedFile note, the cacheDir note and the comment in the `file` function, so they say when the directory is created.

Tests should pin down several things. A show run with a missing file leaves no message directory on disk and still returns the same false. A preload run creates the directory and stores the download under the same toFileName name as before. A second preload reuses the file without calling the client. removeMessage on a message that never downloaded leaves no directory. And both prepareDir and deleteCachedFiles remove a plain file occupying the directory's name.

@@ -4,8 +4,9 @@
  * download files and report app facts, then lets a subclass add its own. preloadMessage and
  * showMessage load the same script and run it with three context variables, "showing",
  * "http_client" and "store", which the registered functions read. Downloaded files are cached in a
- * directory per message id, and removeMessage deletes that directory and the stored record. Server
- * URLs are built from the subclass's baseUrl.
+ * directory per message id, which is only created when a download is about to start; lookups and
+ * removeMessage only probe for it. removeMessage deletes that directory and the stored record.
+ * Server URLs are built from the subclass's baseUrl.
  */
 package tiny.lib.wmsg;
 
@@ -55,43 +56,63 @@
 	}
 
 	/**
+	 * Returns the cache root: external cache when storage is mounted and internal cache otherwise.
+	 * May be null when the platform cannot provide the directory.
+	 */
+	static private File cacheRoot()
+	{
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return BackgroundExecutor.getContext().getExternalCacheDir();
+		}
+		return BackgroundExecutor.getContext().getCacheDir();
+	}
+
+	/**
+	 * Names the directory of a message under the given root without touching the file system;
+	 * null when there is no root.
+	 */
+	static private File messageDir(File root, long messageId)
+	{
+		return root!=null ? new File(root, Long.toString(messageId)) : null;
+	}
+
+	/**
+	 * Makes sure dir is a directory. An existing directory costs a single check. A plain file in
+	 * the way is deleted first, so the mkdirs branch then creates the directory; null means it
+	 * could not be made.
+	 */
+	static private File prepareDir(File dir)
+	{
+		if (dir!=null && !dir.isDirectory())
+		{
+			if (dir.exists() && !dir.delete())
+			{
+				AppLog.error(TAG, "getCachedFileName(): failed to delete file %s!", dir);
+				dir=null;
+			}
+			else if (!dir.mkdirs())
+			{
+				AppLog.error(TAG, "getCachedFileName(): failed to create directory %s!", dir);
+				dir=null;
+			}
+		}
+		return dir;
+	}
+
+	/**
 	 * Returns a directory named after the message id, under external cache when storage is mounted
-	 * and internal cache otherwise. A plain file in the way is deleted first, so the mkdirs branch
-	 * then creates the directory; null means it could not be made.
+	 * and internal cache otherwise, creating it when needed; null means it could not be made.
+	 * The script lookups do not go through here, so they never create the directory themselves.
 	 */
 	static protected File cacheDir(long messageId)
 	{
-		File cache;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			cache=BackgroundExecutor.getContext().getExternalCacheDir();
-		}
-		else
-		{
-			cache=BackgroundExecutor.getContext().getCacheDir();
-		}
-
-		if (cache!=null)
-		{
-			cache=new File(cache, Long.toString(messageId));
-			if (cache.exists() && !cache.isDirectory() && !cache.delete())
-			{
-				AppLog.error(TAG, "getCachedFileName(): failed to delete file %s!", cache);
-				cache=null;
-			}
-			else if (!cache.exists() && !cache.mkdirs())
-			{
-				AppLog.error(TAG, "getCachedFileName(): failed to create directory %s!", cache);
-				cache=null;
-			}
-		}
-
-		return cache;
+		return prepareDir(messageDir(cacheRoot(), messageId));
 	}
 
 	/**
 	 * The file name comes from StringUtils.toFileName(url), so each URL maps to one file in the
-	 * message's directory.
+	 * message's directory. This goes through cacheDir and so creates that directory.
 	 */
 	static protected File cachedFile(long messageId, String url)
 	{
@@ -192,7 +213,8 @@
 				String uri=(String)arguments.getTypedValue("uri");
 
 				// The resulting File, or null, is written into the script variable named by "var";
-				// the return value says whether the file is available.
+				// the return value says whether the file is available. While showing, a missing
+				// file is only looked up; nothing is created on disk.
 				File file=cacheItem(client, message.messageId, uri, (Boolean)context.getVariable("showing"));
 				arguments.getValue("var").set(file);
 				return file!=null;
@@ -283,38 +305,44 @@
 		{
 			if (url==null) break;
 
-			File cache=cachedFile(messageId, url);
-			// A non-empty cached file is reused without any network access.
-			if (cache.exists() && cache.length()>0)
+			// Only names are resolved here; the message directory is neither checked nor
+			// created until a download is really going to happen.
+			File dir=messageDir(cacheRoot(), messageId);
+			if (dir==null) break;
+
+			File cache=new File(dir, StringUtils.toFileName(url));
+			// A non-empty cached file is reused without any network access. length() is 0 for a
+			// missing file, so a miss costs a single check.
+			if (cache.length()>0 && cache.exists())
 			{
 				res=cache;
 				break;
 			}
 
-			// files are only downloaded while preloading, never while showing
-			if (!showing)
-			{
-				FileGetRequest request=new FileGetRequest(HttpRequest.parseUrl(url), cache);
-				try
-				{
-					// Blocks on the request's result, so this runs on the script's thread until
-					// the download ends.
-					HttpResponse response=httpClient.execute(request).get();
-					if (response!=null && response.isSuccess())
-					{
-						// Null is returned when the response is missing or unsuccessful or the
-						// download throws.
-						res=(File)response.getContent();
-					}
-				}
-				catch (InterruptedException e)
-				{
-					AppLog.error(TAG, "cacheItem()", e);
-				}
-				catch (ExecutionException e)
-				{
-					AppLog.error(TAG, "cacheItem()", e);
-				}
+			// files are only downloaded while preloading, never while showing, and the message
+			// directory is made only now; null is returned when it cannot be made
+			if (showing || prepareDir(dir)==null) break;
+
+			FileGetRequest request=new FileGetRequest(HttpRequest.parseUrl(url), cache);
+			try
+			{
+				// Blocks on the request's result, so this runs on the script's thread until the
+				// download ends.
+				HttpResponse response=httpClient.execute(request).get();
+				if (response!=null && response.isSuccess())
+				{
+					// Null is returned when the response is missing or unsuccessful or the
+					// download throws.
+					res=(File)response.getContent();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				AppLog.error(TAG, "cacheItem()", e);
+			}
+			catch (ExecutionException e)
+			{
+				AppLog.error(TAG, "cacheItem()", e);
 			}
 		}
 		while (false);
@@ -391,19 +419,26 @@
 	@Override
 	public void removeMessage(WebMessageStore ms)
 	{
-		// Files go first, since cacheDir needs only the id and the record is removed afterwards.
+		// Files go first, since finding their directory needs only the id and the record is
+		// removed afterwards.
 		deleteCachedFiles(ms);
 		ms.delete();
 	}
 
 	protected void deleteCachedFiles(WebMessageStore ms)
 	{
-		File cache=cacheDir(ms.messageId);
-		if (cache!=null)
-		{
-			for (File f : cache.listFiles())
-			{
-				f.delete();
+		// Only probes for the directory: a message that never downloaded anything has nothing to
+		// create and then delete again. A plain file in the way is deleted as well.
+		File cache=messageDir(cacheRoot(), ms.messageId);
+		if (cache!=null && cache.exists())
+		{
+			File[] files=cache.isDirectory() ? cache.listFiles() : null;
+			if (files!=null)
+			{
+				for (File f : files)
+				{
+					f.delete();
+				}
 			}
 			cache.delete();
 		}
